The securing status recorded for the user during verification can be lost. When a KYC result brings in a new Credify identity, the info object switches to that identity and keeps only the old profile, so a securing status that the screen set earlier is no longer on the identity it reads next. A status recorded once should still hold after KYC completes, whichever of the two happens first. If none was recorded, the status that comes with the KYC identity should stay as it is. Existing calls must keep working unchanged.

The object holds one current identity, and two of its methods touch the securing status question. updateSecuringStatus writes the given status straight onto whatever identity is current at that moment and keeps no other trace of it. verifiedKYC looks in the KYC result for the first identity whose source is Source.CREDIFY_INDIVIDUAL and, if there is one, assigns the outcome of mergeWithOldProfile to identity. From then on the earlier identity object is out of reach for anyone who reads the property.

The cause is what gets handed to that merge. Its only argument is identity.profile, whereas the status sits on the identity itself, beside the profile and not inside it. So the merge has no way to learn the old status, however carefully it treats the profile. Phone and email results probably survive because they belong to the profile; the securing status has no such path. The verification screen calls both updateSecuringStatus and verifiedKYC on the same info object, so the order status first, KYC second is one this class should handle.

Take a concrete sequence. The screen records a status S, then passes a KYC result containing one CREDIFY_INDIVIDUAL identity whose own status is unset. Today identity.securingStatus is S after the first call, and after the second it is whatever the new identity carries, here unset. With the change, S is remembered at the first call and put onto the merged identity before it becomes current, so the property still yields S. In the opposite order both versions end with S, because the status is written to the identity that is already in place.

The shortest remedy would be to read identity.securingStatus just before the swap and copy it across every time. I decide against that because it cannot tell a status the screen deliberately recorded from a value the first identity merely arrived with. Copying the latter would overwrite what the KYC result says even when nobody called updateSecuringStatus, which changes results nobody asked to change. A separate nullable field, null until the first recording, makes that distinction exact. Teaching mergeWithOldProfile about the status would mean altering the identity model for a concern that belongs to this object.

I put the swap into one small private function, so that the rule about carrying the status stands next to the method that records it. verifiedKYC then only picks the identity and merges the profile, as it does now. The claims are still merged afterwards, whether or not an identity was found. A KYC result without a CREDIFY_INDIVIDUAL identity leaves the current identity alone, and therefore its status too. Two KYC results in a row are covered as well, since the remembered status is not cleared after its first use, and a second updateSecuringStatus call simply replaces the remembered value.

Two consequences deserve a thought. The class is Serializable and travels in the screen's arguments, so the new field travels with it; its type already hangs off the identity being serialized, so that should add no new demand on it. The other is precedence: if a KYC identity arrives with a status of its own that differs from the recorded one, the recorded one wins. I think that is right, since it was set explicitly for this user, but whether a KYC response can ever carry a fresher status still has to be checked against the server's behaviour.

A test should pin down four cases: status then KYC keeps the recorded status; KYC then status ends with the recorded status; KYC with no status recorded leaves the incoming identity's own value untouched; and a KYC result lacking a matching source changes neither identity nor status. The first is the one that fails under the present code whenever the two statuses differ, so its fixture should give the incoming identity a different status, otherwise it would pass by accident. The class comment should also state the guarantee, because it is what describes how the results of the screens are applied.

@@ -12,7 +12,8 @@
 
 /**
  * What the verification screen needs: the user's Credify identity, its claims and the offer. The
- * verified* methods apply the results of the verification screens.
+ * verified* methods apply the results of the verification screens. A securing status that has been
+ * recorded is kept when a KYC result replaces the identity.
  */
 internal class VerificationInfo(
     val externalEntityId: String,
@@ -25,6 +26,12 @@
     var identity: Identity = credifyIdentity
         private set
     private val claims: ArrayList<Claim> = ArrayList(claims)
+
+    /**
+     * The last status passed to updateSecuringStatus, null until then. It is held apart from the
+     * identity because verifiedKYC swaps the identity for the one in the KYC result.
+     */
+    private var recordedSecuringStatus: SecuringStatus? = null
 
     /**
      * Same rule as LoginPresenter: a scope the offer requires is unverified while one of its
@@ -46,15 +53,33 @@
         mergeClaims(claimList)
     }
 
+    /**
+     * Takes over the individual identity of the KYC result, if it has one, together with the old
+     * profile and the recorded securing status.
+     */
     fun verifiedKYC(kycStatus: KYCStatus, claimList: List<Claim>) {
         kycStatus.identityList.firstOrNull { it.source == Source.CREDIFY_INDIVIDUAL }?.let {
-            identity = it.mergeWithOldProfile(identity.profile)
+            replaceIdentity(it.mergeWithOldProfile(identity.profile))
         }
         mergeClaims(claimList)
     }
 
+    /**
+     * Applies the status to the current identity and remembers it, so that it also holds for an
+     * identity that a later KYC result brings in.
+     */
     fun updateSecuringStatus(securingStatus: SecuringStatus) {
+        recordedSecuringStatus = securingStatus
         identity.securingStatus = securingStatus
+    }
+
+    /**
+     * Merging the old profile does not carry the securing status, which belongs to the identity
+     * itself. Without a recorded status the new identity keeps its own.
+     */
+    private fun replaceIdentity(newIdentity: Identity) {
+        recordedSecuringStatus?.let { newIdentity.securingStatus = it }
+        identity = newIdentity
     }
 
     // A claim from the server replaces the one with the same scope and name.
